The order detail screen decides what to show from the order's status code using two long chains of `equalsIgnoreCase` comparisons against the strings "0" to "4". It also reads the status from the order a second time just to pick the spinner options. The chains are hard to scan, the case-insensitive comparison means nothing for digit codes, and the empty branch for cancelled and delivered orders looks like a mistake. Both decisions should read as a plain dispatch on the status code. What the screen shows, including the toasts and the crash on a missing status, must stay exactly as it is.

In `onNext`, once a successful response with at least one order arrives, the status of the first order is read into `statusId`. It then runs through an if/else-if chain that calls `statusId.equalsIgnoreCase("0")`, then `"1"`, and so on up to `"4"`, with a final else that shows a "No Status" toast. A few setText calls later, the status is fetched again into `spinnerStatusId` and run through a second chain of the same shape. That second chain picks which options list backs the new `ArrayAdapter`. Codes 3 and 4 get an empty block, and anything else again shows "No Status".

Each chain is really a choice between a small set of fixed string constants, and Java expresses that with a `switch` on a String. The current form hides this. A reader has to check every condition to see that they all test the same variable against a different literal. They also have to work out why `equalsIgnoreCase` is used at all. The codes are digits, and no character other than "0" itself folds to "0" under case-insensitive comparison. So the ignore-case part only adds noise. The empty `else if` for 3 or 4 in the second chain is the clumsiest part: an empty braced block reads like something was forgotten. Two `case` labels sharing one `break` say plainly that those codes are handled on purpose by doing nothing.

I want to turn both chains into string switches. Every case will end in `break`, so nothing falls through by accident. The final else of each chain becomes `default`. That way the "No Status" toast for an unknown code stays where it is in both places. An unknown code still produces the toast twice, once from each switch, just as the two else branches do today. I am keeping that on purpose because the task is about readability, not about changing what the user sees.

The second read of the status goes away, and the spinner switch uses the same `statusId`. Between the two reads there is only the first chain and a run of setText calls on the activity's views. None of them touch `orderList` or the order, so `getStatus()` should return the same value both times. The getter is probably a plain field accessor, so the extra call never bought anything. Dropping it also makes clear that both decisions depend on one value. The comment that opens the spinner block says "The status is read again", which will no longer be true, so it has to say that the same status picks the options.

I considered going further in the spinner block and choosing only the options list in the switch, then building the adapter once after it. That would remove three near-copies of the adapter setup. But the type of `statusOptionsAll` and its siblings is declared on the activity. Holding the chosen list in a local means committing to either an array or a `List` type I can only guess at, and the `ArrayAdapter` constructor accepts both. So each case keeps its own construction, exactly as the branches do now. The comment above the first one changes from "Each branch" to "Each case" so it still matches the code.

Null handling must not change without anyone noticing. Today a null status throws a `NullPointerException` at the first `equalsIgnoreCase` call, and the comment at the top of the block says so. A `switch` on a null String also throws `NullPointerException`, at the point where it reads the value. So the failure stays in the same spot and has the same type. Only the wording of that comment needs to change, from "throw on equalsIgnoreCase" to throwing when the switch reads the status. I am not adding a null guard. That would change behaviour and is a separate decision.

For indentation I will indent the `case` labels one step inside the `switch` and the statements one more step. That is the usual Java layout and matches the four-space nesting used everywhere else in the method. It does mean every body line shifts right. The visibility calls, the `setText` calls and the adapter construction themselves stay exactly as they are, in the same order within each case.

Take the status string "2" as an example. In the present lines, the first chain tests "0" and "1", fails both, and matches "2". It makes `assignDeliveryLayout` and `updateDeliveryBoyText` visible and sets the status text to "In Progress". The second chain then reads the status again, fails "0" and "1", matches "2", and installs an adapter over `statusOptionsCancellable`. Under the new lines, the first switch jumps straight to `case "2"` and runs the same three calls. The second switch jumps to its `case "2"` and installs the same adapter. The visible result is the same.

Now take the status string "4". Today the first chain reaches the fifth condition. It hides `statusChangeLayout`, `assignDeliveryLayout` and `updateDeliveryBoyText`, and sets "Delivered". The second chain lands in the empty block for 3 or 4, so the spinner keeps whatever adapter it had. With the switches, `case "4"` runs the same hides and text. In the spinner switch, `case "3":` and `case "4":` share a bare `break`, so again no adapter is set.

A code such as "7" falls into the final else of both chains today and produces two toasts. With the switches it falls into both `default` labels and produces the same two toasts. Any status that differs only in case would need letters, and no code uses letters, so dropping the ignore-case comparison changes nothing for the five known codes.

Nothing else has to move. The listener is still attached after the spinner block for every status, including 3 and 4, so the comment about that stays accurate. The debug logging at the top, the failed-response path with `showToast(value.message)`, the "No or ders found" toast for an empty list and `onError` all stay as they are. The activity still builds this observer with its one-argument constructor, and that constructor and the public `activity` field do not change.

A test for this should go through every code, 0 to 4, plus one unknown code. For each, it should check the visibility of `statusChangeLayout`, `assignDeliveryLayout` and `updateDeliveryBoyText`, and the text of `statusText`. It should also check which options list backs the spinner's adapter after `onNext`. For 3 and 4 that means checking the adapter is the one that was set before. For the unknown code it should check that the toast appears twice and the views keep their earlier state. A last case with a null status should still expect a `NullPointerException` out of `onNext`. That pins down the behaviour the comment describes.

The result is two short switches whose cases line up directly with the five status codes. There is one read of the status and one honest place for the do-nothing codes.

@@ -47,37 +47,44 @@
                 activity.amountText.setText(activity.orderList.get(0).getTotalAmount());
                 activity.dateText.setText(activity.orderList.get(0).onDate);
                 // Status codes are the strings 0 to 4, mapped to Pending, Confirm, In Progress,
-                // Cancel and Delivered; a null status would throw on equalsIgnoreCase.
+                // Cancel and Delivered; a null status would throw when the switch reads it.
                 String statusId = activity.orderList.get(0).getStatus();
-                if (statusId.equalsIgnoreCase("0")) {
-                    activity.assignDeliveryLayout.setVisibility(View.GONE);
-                    activity.updateDeliveryBoyText.setVisibility(View.GONE);
-                    activity.statusText.setText("Pending");
-                } else if (statusId.equalsIgnoreCase("1")) {
-                    activity.assignDeliveryLayout.setVisibility(View.GONE);
-                    activity.updateDeliveryBoyText.setVisibility(View.GONE);
-                    activity.statusText.setText("Confirm");
-                } else if (statusId.equalsIgnoreCase("2")) {
-                    // Only the in-progress code, 2, shows the delivery assignment controls.
-                    activity.assignDeliveryLayout.setVisibility(View.VISIBLE);
-                    activity.updateDeliveryBoyText.setVisibility(View.VISIBLE);
-                    activity.statusText.setText("In Progress");
-                } else if (statusId.equalsIgnoreCase("3")) {
-                    // Cancelled and delivered orders also hide the status change layout, which
-                    // matches the empty spinner branch below; the other branches leave that layout
-                    // as it was.
-                    activity.statusChangeLayout.setVisibility(View.GONE);
-                    activity.assignDeliveryLayout.setVisibility(View.GONE);
-                    activity.updateDeliveryBoyText.setVisibility(View.GONE);
-                    activity.statusText.setText("Cancel");
-                } else if (statusId.equalsIgnoreCase("4")) {
-                    activity.statusChangeLayout.setVisibility(View.GONE);
-                    activity.assignDeliveryLayout.setVisibility(View.GONE);
-                    activity.updateDeliveryBoyText.setVisibility(View.GONE);
-                    activity.statusText.setText("Delivered");
-                } else {
-                    // An unknown code leaves every layout and statusText as they were.
-                    Toast.makeText(activity, "No Status", Toast.LENGTH_SHORT).show();
+                switch (statusId) {
+                    case "0":
+                        activity.assignDeliveryLayout.setVisibility(View.GONE);
+                        activity.updateDeliveryBoyText.setVisibility(View.GONE);
+                        activity.statusText.setText("Pending");
+                        break;
+                    case "1":
+                        activity.assignDeliveryLayout.setVisibility(View.GONE);
+                        activity.updateDeliveryBoyText.setVisibility(View.GONE);
+                        activity.statusText.setText("Confirm");
+                        break;
+                    case "2":
+                        // Only the in-progress code, 2, shows the delivery assignment controls.
+                        activity.assignDeliveryLayout.setVisibility(View.VISIBLE);
+                        activity.updateDeliveryBoyText.setVisibility(View.VISIBLE);
+                        activity.statusText.setText("In Progress");
+                        break;
+                    case "3":
+                        // Cancelled and delivered orders also hide the status change layout, which
+                        // matches the empty spinner case below; the other cases leave that layout
+                        // as it was.
+                        activity.statusChangeLayout.setVisibility(View.GONE);
+                        activity.assignDeliveryLayout.setVisibility(View.GONE);
+                        activity.updateDeliveryBoyText.setVisibility(View.GONE);
+                        activity.statusText.setText("Cancel");
+                        break;
+                    case "4":
+                        activity.statusChangeLayout.setVisibility(View.GONE);
+                        activity.assignDeliveryLayout.setVisibility(View.GONE);
+                        activity.updateDeliveryBoyText.setVisibility(View.GONE);
+                        activity.statusText.setText("Delivered");
+                        break;
+                    default:
+                        // An unknown code leaves every layout and statusText as they were.
+                        Toast.makeText(activity, "No Status", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 activity.paymentModeText.setText(activity.orderList.get(0).paymentMethod);
                 activity.userNameText.setText(activity.orderList.get(0).userFullName);
@@ -85,34 +92,39 @@
                 activity.userEmailText.setText(DebugUtil.newBuilder("").append(activity.orderList.get(0).email).toString());
                 activity.addressText.setText(activity.orderList.get(0).deliveryAddress);
                 activity.deliveryChargeText.setText(activity.orderList.get(0).deliveryCharge);
-                // The status is read again to pick the spinner options: code 0 offers
+                // The same status picks the spinner options: code 0 offers
                 // statusOptionsAll, 1 offers statusOptionsInProgress and 2 offers
                 // statusOptionsCancellable. Codes 3 and 4 set no new adapter.
-                String spinnerStatusId = activity.orderList.get(0).getStatus();
-                if (spinnerStatusId.equalsIgnoreCase("0")) {
-                    // Each branch builds a fresh ArrayAdapter that uses the spinner_item layout
-                    // for both the closed view and the drop-down.
-                    activity.statusAdapter = new ArrayAdapter<String>(
-                            activity, R.layout.spinner_item,
-                            activity.statusOptionsAll);
-                    activity.statusAdapter.setDropDownViewResource(R.layout.spinner_item);
-                    activity.statusSpinner.setAdapter(activity.statusAdapter);
-                } else if (spinnerStatusId.equalsIgnoreCase("1")) {
-                    activity.statusAdapter = new ArrayAdapter<String>(
-                            activity, R.layout.spinner_item,
-                            activity.statusOptionsInProgress);
-                    activity.statusAdapter.setDropDownViewResource(R.layout.spinner_item);
-                    activity.statusSpinner.setAdapter(activity.statusAdapter);
-                } else if (spinnerStatusId.equalsIgnoreCase("2")) {
-                    activity.statusAdapter = new ArrayAdapter<String>(
-                            activity, R.layout.spinner_item,
-                            activity.statusOptionsCancellable);
-                    activity.statusAdapter.setDropDownViewResource(R.layout.spinner_item);
-                    activity.statusSpinner.setAdapter(activity.statusAdapter);
-                } else if (spinnerStatusId.equalsIgnoreCase("3") || spinnerStatusId.equalsIgnoreCase("4")) {
-
-                } else {
-                    Toast.makeText(activity, "No Status", Toast.LENGTH_SHORT).show();
+                switch (statusId) {
+                    case "0":
+                        // Each case builds a fresh ArrayAdapter that uses the spinner_item layout
+                        // for both the closed view and the drop-down.
+                        activity.statusAdapter = new ArrayAdapter<String>(
+                                activity, R.layout.spinner_item,
+                                activity.statusOptionsAll);
+                        activity.statusAdapter.setDropDownViewResource(R.layout.spinner_item);
+                        activity.statusSpinner.setAdapter(activity.statusAdapter);
+                        break;
+                    case "1":
+                        activity.statusAdapter = new ArrayAdapter<String>(
+                                activity, R.layout.spinner_item,
+                                activity.statusOptionsInProgress);
+                        activity.statusAdapter.setDropDownViewResource(R.layout.spinner_item);
+                        activity.statusSpinner.setAdapter(activity.statusAdapter);
+                        break;
+                    case "2":
+                        activity.statusAdapter = new ArrayAdapter<String>(
+                                activity, R.layout.spinner_item,
+                                activity.statusOptionsCancellable);
+                        activity.statusAdapter.setDropDownViewResource(R.layout.spinner_item);
+                        activity.statusSpinner.setAdapter(activity.statusAdapter);
+                        break;
+                    case "3":
+                    case "4":
+                        break;
+                    default:
+                        Toast.makeText(activity, "No Status", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 // The listener is attached for every status, including 3 and 4. It ignores
                 // position 0, so the first selection a spinner makes when it is laid out sends no
